The address form lets the user leave with the system back key at any moment, and everything typed or picked is silently thrown away. This applies to a new address and to changes made to an existing one. Filling in the consignee, phone, region and detail takes some effort, so one stray back press is costly. When back is pressed and the form differs from what it showed on opening, the screen should ask whether to leave. If nothing changed, it should close at once as it does now. Saving should behave exactly as before.

Today the screen has no notion of whether the form has changed. `initContent` calls `loadAddress`, which reads the DTO from the intent extra and picks the add or edit title. It then calls `showAddress`, which copies the DTO into the three inputs and the region text view, and finally builds the phone checker and the bottom region dialog. No back handling is overridden, so the back key runs whatever the base activity does. That probably ends in a plain finish. The typed name, phone and detail, and the region held only in `addressDto`, are then gone. `onSaveEvent` is the only path that writes anything, and it stores to the single shared-preferences key and then finishes.

To ask before discarding, the screen needs a reference point. I want "changed" to mean "differs from what the form showed once it was set up", not "differs from the DTO". The inputs are the user's view of the data, and `showAddress` already normalises them: `setText` with a null getter result leaves an empty field. So I snapshot the trimmed text of the three `EditText`s right after `showAddress` runs in `initContent`. Trimming matches how `onSaveEvent` reads the same fields, so a stray trailing space does not count as an edit, in the same way that saving ignores it.

The region is harder, because it lives in `addressDto` and not in an input. Comparing the text of `addressTextView` would be fragile. `showAddress` renders null parts as the literal "null" and keeps a trailing space pattern. `onAddressSelected` builds a different string shape, with no space after the street and empty text for missing parts. So the same region could be reported as changed merely because the two paths format it differently. Instead I derive a key from the DTO itself. It is null when there is no DTO. Otherwise it is the four parts from `getProvince`, `getCity`, `getArea` and `getStreet`, joined with newlines, with null parts treated as empty. The newline separator keeps "A" + "BC" distinct from "AB" + "C". Treating null as empty matters for the same reason as above. `onAddressSelected` always stores empty strings for missing parts, while a DTO from the intent may carry nulls. Re-picking the same region should not look like a change.

Comparing by object identity of `addressDto` is the alternative the code suggests, since `onAddressSelected` always builds a new DTO. But then opening the region dialog and picking exactly the region that was loaded would count as a change, and the user would be asked about a no-op. The key comparison avoids that. `onSaveEvent` mutating name, phone and address on the held DTO does not touch the key, because only the four region parts go into it.

For the comparison I use `TextUtils.equals`, which the file's `TextUtils` import already provides. It is null-safe, and that matters for the region: the starting key is null on the add screen, and stays null until a region is picked. A single method answers whether anything differs across the four values. It reads the inputs freshly each time, so there is no listener bookkeeping on the `EditText`s and nothing can drift out of sync.

The prompt itself goes in an `onBackPressed` override. When something differs, it shows an `AlertDialog` with a message and two buttons. The positive button leaves through `AddressEditActivity.super.onBackPressed()` rather than calling `finish()` directly. Whatever the base activity does on back, such as a transition, then still happens exactly as it does today. The negative button passes a null listener, so it only dismisses the dialog and the form stays as it is. When nothing differs, the override just delegates to `super.onBackPressed()`, so an untouched screen closes as it does now. The texts are plain Chinese strings, in line with the "请选择地区" and "请填写详细地址" toasts in `onSaveEvent`, and `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Saving is deliberately left alone. `onSaveEvent` finishes through `finish()` and never passes through `onBackPressed`, so a successful save never triggers the prompt. The validation order and the stored JSON under the fixed key stay as they are. Nothing the other screens rely on changes either. The screen is still started without extras from the address list and from the order form, and in that case `loadAddress` still selects the add title with an empty form.

Two examples make this concrete. On the add screen, with no extra, the snapshot is three empty strings and a null region key. If the user types "Li" as the name and presses back, the current code closes the screen and the name is lost. With the change, the name comparison fails, the dialog appears, and the screen stays open unless the user confirms. Suppose instead the user opens the region dialog and dismisses it without picking, then presses back. `addressDto` is still null, the key is still null, all inputs are empty, and the screen closes immediately, just as today.

Now the edit screen. Say the DTO has province "P", city "C", area null and street null. The starting key is "P\nC\n\n". The user picks P and C again with no county or street. `onAddressSelected` builds a fresh DTO with "P", "C", "" and "", and its key is also "P\nC\n\n", so back closes without asking. If the user picks a different city "D", the key becomes "P\nD\n\n", and back asks first.

A dialog on top matters too. While the bottom region dialog is showing, back dismisses that dialog rather than reaching the activity, so the new override only runs once the form itself has focus. If the screen is recreated, `initContent` probably runs again and takes a fresh snapshot from the intent. A region picked before recreation is not kept today anyway, so the guard does not make that worse. Whether the base activity's title-bar back button goes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, it bypasses this guard, and that would be a follow-up in the base class rather than here.

Three comments need to stay true. The file header describes the screen's behaviour, so it gains a sentence about the back check. The comment in `initContent` about call order now also states that the snapshot is taken after `showAddress`, because taking it earlier would capture empty fields and make every loaded address look edited. The comment in `onAddressSelected` about replacing the DTO is still accurate. I extend it to note that picking the same four parts leaves the back check unaffected, since a reader might otherwise assume the fresh DTO always counts as a change.

A test should pin down several behaviours. An untouched add screen and an untouched edit screen both close on back without a dialog. Changing any one of name, phone or detail triggers the dialog, and whitespace-only differences do not. Picking a region on the add screen triggers it. Re-picking the loaded region does not, including when the loaded DTO carries null parts. Choosing the negative button keeps all typed values, and the positive button closes the screen. Finally, a valid save still finishes with no dialog and writes the same JSON under the same key.

@@ -3,10 +3,14 @@
  * reads an optional AddressDto from the intent, sets the title and fields from it, then builds the
  * phone checker and the bottom region dialog. Picking a region replaces the held DTO with a new
  * one that holds only the four region parts. Saving checks the inputs in order, copies name, phone
- * and detail onto the held DTO, stores it and closes the screen.
+ * and detail onto the held DTO, stores it and closes the screen. Pressing back while the inputs or
+ * the chosen region differ from what the form showed after initContent asks before leaving; an
+ * unchanged form closes at once.
  */
 package com.talviren.bluervoice.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,14 @@
     private AddressDto addressDto;
     private BottomDialog addressDialog;
     private JudgeUtils judgeUtils;
+    /**
+     * What the form showed once initContent finished: the trimmed inputs and the region key of the
+     * DTO at that time (null when none was loaded). The back check compares against these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialRegion;
 
     private void loadAddress(Intent intent) {
         addressDto = (AddressDto) intent.getSerializableExtra("com.talviren.bluervoice.EXTRA_ADDRESS_DTO");
@@ -69,6 +81,40 @@
             // onAddressSelected substitutes empty strings.
             addressTextView.setText(addressDto.getProvince() + " " + addressDto.getCity() + " " + addressDto.getArea() + " " + addressDto.getStreet());
         }
+    }
+
+    /**
+     * Records the form as shown, so later changes can be told apart from the starting state.
+     * Inputs are trimmed the same way the save step reads them.
+     */
+    private void rememberInitialState() {
+        initialName = nameEditText.getText().toString().trim();
+        initialPhone = phoneEditText.getText().toString().trim();
+        initialDetail = addressDetailEditText.getText().toString().trim();
+        initialRegion = regionKey(addressDto);
+    }
+
+    /**
+     * Joins the four region parts of a DTO, treating null parts as empty, or returns null when
+     * there is no DTO. Only used for comparison, never shown or stored.
+     */
+    private String regionKey(AddressDto dto) {
+        if (dto == null) {
+            return null;
+        }
+        return emptyIfNull(dto.getProvince()) + "\n" + emptyIfNull(dto.getCity()) + "\n"
+                + emptyIfNull(dto.getArea()) + "\n" + emptyIfNull(dto.getStreet());
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEditText.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, phoneEditText.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, addressDetailEditText.getText().toString().trim())
+                || !TextUtils.equals(initialRegion, regionKey(addressDto));
     }
 
     @Event(R.id.address_rlt)
@@ -101,6 +147,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddressEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
         // Null parts are left out and each present part except the street is followed by a space,
         // so province A and city B with no county or street give "A B ".
@@ -110,7 +174,8 @@
                 + (street == null ? "" : street.name));
         // A new DTO replaces the held one instead of updating it, so name, phone and detail from a
         // DTO loaded through the intent are not kept here; the save step sets them again from the
-        // inputs.
+        // inputs. Picking the same four parts that were loaded still counts as unchanged for the
+        // back check, which compares the parts and not the DTO instance.
         addressDto = new AddressDto();
         addressDto.setProvince(province == null ? "" : province.name);
         addressDto.setCity(city == null ? "" : city.name);
@@ -120,9 +185,11 @@
 
     @Override
     public void initContent() {
-        // loadAddress must run before showAddress, which reads the DTO it sets.
+        // loadAddress must run before showAddress, which reads the DTO it sets, and
+        // rememberInitialState after both so it captures the filled-in form.
         loadAddress(getIntent());
         showAddress();
+        rememberInitialState();
         judgeUtils = new JudgeUtils(this);
         addressDialog = new BottomDialog(this);
         addressDialog.setOnAddressSelectedListener(this);
